The granite beast looks frozen apart from its legs and arms. Its head never turns toward what it is looking at, even though the look yaw and pitch reach the animation code every frame. When standing still, the arms hang dead straight.

Each limb and the head also turn about a front corner of their box instead of about a joint. A head turn would swing the whole head off the body.

I want three things:
- the head follows the look;
- the head leans back during the slam;
- the arms breathe gently when idle;
- every part turns about a sensible joint, while the rest pose looks exactly as it does now.

Today the rotation code only animates the legs. func_78087_a writes an x swing into leg1 and leg2 and zeroes their y and z angles. It receives netHeadYaw and headPitch but does nothing with them, so the head always renders at its constructor rotation of zero. The arms get their x angle from func_78086_a, either from the attack timer or from the walk. When limbSwingAmount is 0 and no attack runs, both arms sit at exactly 0 and nothing else on the body moves.

The deeper obstacle is where each part's pivot sits. Every box is built with func_78789_a(0.0F, 0.0F, 0.0F, …), which places the rotation point at the box's minimum corner.

For the head that corner is (-3, -1, -5): the top, front, left corner of a 6×7×7 box. Feeding netHeadYaw into that head would spin it about its front left edge, sweeping it sideways off the body, and pitch would swing the chin out from the top of the skull. The legs and arms already show a milder version of this: they swing about their front top edge at z = -2 instead of through their middle.

So head tracking cannot be added on its own. The pivots have to move to the joints first, and the box offsets have to move the opposite way so the rest pose stays identical.

For the head I put the pivot at (0, 6, -1.5): the middle of the neck, where the head's bottom meets the body's top at y 6. The box offset becomes (-3, -7, -3.5), which still covers x -3..3, y -1..6 and z -5..2.

The legs get pivots (-2.5, 18, -0.5) and (3.5, 18, -0.5) with box offsets (-1.5, 0, -1.5). They still cover x -4..-1 and 2..5, y 18..24 and z -2..1, as before.

The arms get pivots (-7.5, 7, -0.5) and (7.5, 7, -0.5) with the same kind of offset, so they still cover -9..-6 and 6..9, y 7..20. The comment above the arms describes the old pivots, so it has to be rewritten to the new numbers. The texture offsets, the mirror flags and the setRotation calls stay as they are. Texture mapping depends on the box size and texture origin, not on where the box sits relative to its pivot.

With the head centred, func_78087_a can write netHeadYaw and headPitch into the head's y and x angles. Both come in degrees, while ModelRenderer angles are radians, so I add a constant of 0.017453292F for the conversion. The head's z angle is zeroed so nothing else can leave a roll on it.

For example, netHeadYaw 30 and headPitch 0 today leave the head at yaw 0. With the change the yaw becomes 0.5236. headPitch -20 gives -0.349, a lift of the chin about the neck.

The slam lean needs the attack timer inside func_78087_a. Only func_78086_a reads it, because only that method has partialTickTime; re-reading the entity there would lose the partial tick. I therefore keep the timer less the partial tick in a private attackTime field, written in func_78086_a and read in func_78087_a.

The renderer creates one ModelGraniteBeast for all granite beasts, so the model is shared. For that reason func_78086_a assigns the field on every call, 0 when the timer has run out, so one beast's slam cannot leak into the next beast drawn.

The existing arm code already depends on func_78086_a running before the parts are drawn. The renderer probably also calls it before func_78087_a, as the living renderers do. That ordering still has to be checked rather than assumed.

The lean reuses the arms' wave: the head pitch drops by 0.25 × (1 - triangleWave(attackTime, 10)).

At attackTime 10 the wave is 1, so there is no lean and the arms sit at -0.5. At attackTime 5 the wave is -1, giving a lean of -0.5 while the arms are at -3.5, overhead. Near the end, say attackTime 0.1, the wave is (|0.1 - 5| - 2.5) / 2.5 = 0.96, so the lean is only 0.01.

I use `-=` on the head pitch, which is safe because the pitch is assigned fresh just above. Calling func_78087_a twice in one frame gives the same result.

For the idle arms I must not touch the x angle. func_78087_a runs after func_78086_a, and the header comment promises that whatever func_78086_a wrote to the arms is drawn. Adding to that x angle would also compound if func_78087_a runs twice a frame.

Instead I use the arms' z angle, which nothing else writes. I assign it absolutely from ageInTicks: sway = cos(ageInTicks × 0.09) × 0.05 + 0.05, with arm1 getting sway and arm2 getting -sway. arm1 sits on the negative x side, so a positive roll tips it outward and the negated value mirrors that on arm2.

The sway ranges from 0 to 0.1. At ageInTicks 0 it is 0.1; near ageInTicks 34.9 (π / 0.09) it is 0.

During a slam both z angles go to 0, so the sway does not wobble the swing. Assigning in both branches again keeps the shared model free of stale values.

Mechanically the change touches several places. The header comment currently says func_78087_a writes only leg angles and never touches the arms; after the change both statements are false. It will say that func_78087_a now writes leg angles, head angles and the arms' z angles, and that the arms' x angles still come from func_78086_a alone.

The rest is contained: new fields, the constructor geometry, an addition after the leg code in func_78087_a, and one line in func_78086_a.

Several things stay the same. The hard cast in func_78086_a stays, with its comment. The arms' x formulas stay untouched. func_78088_a still renders the same six parts in the same order. The public constructor stays, so the renderer's new ModelGraniteBeast() keeps working.

A few things need pinning down in testing. First, the rest pose: every part's rendered box must cover the same coordinates as before at all-zero angles, which I have worked through above. Second, netHeadYaw 30 should give head yaw 0.5236 about the neck. Third, with no attack the arm z angles should be ±0.1 at ageInTicks 0 and exactly 0 on both while attackTime > 0. Fourth, head pitch should equal headPitch × 0.017453292 - 0.5 at attackTime 5.

Finally, two beasts rendered back to back, one slamming and one idle, must not share a lean.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-part model with two legs that follow the walk and two arms that follow an attack
- * timer or the walk. func_78088_a calls the inherited func_78088_a, then func_78087_a, which
- * writes only leg angles, then func_78785_a on each part. The arm angles come from func_78086_a,
- * which reads the timer from the entity. Because func_78087_a never touches the arms, whatever
- * func_78086_a last wrote is what gets drawn.
+ * Builds a six-part model with two legs that follow the walk, a head that follows the look and
+ * two arms that follow an attack timer or the walk. Every part pivots at its joint: the hips,
+ * the shoulders and the neck. func_78088_a calls the inherited func_78088_a, then func_78087_a,
+ * then func_78785_a on each part. func_78086_a reads the timer from the entity, writes the arms'
+ * x angles and keeps the timer for func_78087_a, which writes the leg angles, the head angles
+ * and the arms' z angles. Because func_78087_a never touches the arms' x angles, whatever
+ * func_78086_a last wrote is what gets drawn for them.
  */
 package pridevex.model;
 
@@ -24,6 +26,15 @@
 	ModelRenderer arm2;
 	ModelRenderer head;
 	
+	/** Degrees to radians, for the look angles that arrive in degrees. */
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+	
+	/**
+	 * The attack timer less the partial tick, or 0 when no attack runs. func_78086_a sets it for
+	 * each entity before func_78087_a reads it, since one model is shared by every granite beast.
+	 */
+	private float attackTime;
+	
 	public ModelGraniteBeast()
 	  {
 		field_78090_t = 128;
@@ -37,38 +48,43 @@
 	    setRotation(this.body, 0.0F, 0.0F, 0.0F);
 	    
 	    this.leg1 = new ModelRenderer(this, 0, 35);
-	    this.leg1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
-	    this.leg1.func_78793_a(-4.0F, 18.0F, -2.0F);
+	    // Legs pivot at the centre of their top face with the box pulled back by half its width,
+	    // so they still cover x -4..-1 and 2..5 but swing about the hip.
+	    this.leg1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 6, 3);
+	    this.leg1.func_78793_a(-2.5F, 18.0F, -0.5F);
 	    this.leg1.func_78787_b(128, 128);
 	    this.leg1.field_78809_i = true;
 	    setRotation(this.leg1, 0.0F, 0.0F, 0.0F);
 	    
 	    this.leg2 = new ModelRenderer(this, 0, 35);
-	    this.leg2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 6, 3);
-	    this.leg2.func_78793_a(2.0F, 18.0F, -2.0F);
+	    this.leg2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 6, 3);
+	    this.leg2.func_78793_a(3.5F, 18.0F, -0.5F);
 	    this.leg2.func_78787_b(128, 128);
 	    this.leg2.field_78809_i = true;
 	    setRotation(this.leg2, 0.0F, 0.0F, 0.0F);
 	    
-	    // Arms pivot at x -9 and 6 with a 3-wide box starting at 0, so they cover -9..-6 and 6..9,
-	    // just outside the body's -6..6.
+	    // Arms pivot at the centre of their top face, x -7.5 and 7.5, with a 3-wide box starting
+	    // at -1.5, so they cover -9..-6 and 6..9, just outside the body's -6..6, and swing about
+	    // the shoulder rather than a front corner.
 	    this.arm1 = new ModelRenderer(this, 0, 60);
-	    this.arm1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 13, 3);
-	    this.arm1.func_78793_a(-9.0F, 7.0F, -2.0F);
+	    this.arm1.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 13, 3);
+	    this.arm1.func_78793_a(-7.5F, 7.0F, -0.5F);
 	    this.arm1.func_78787_b(128, 128);
 	    this.arm1.field_78809_i = true;
 	    setRotation(this.arm1, 0.0F, 0.0F, 0.0F);
 	    
 	    this.arm2 = new ModelRenderer(this, 0, 60);
-	    this.arm2.func_78789_a(0.0F, 0.0F, 0.0F, 3, 13, 3);
-	    this.arm2.func_78793_a(6.0F, 7.0F, -2.0F);
+	    this.arm2.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 13, 3);
+	    this.arm2.func_78793_a(7.5F, 7.0F, -0.5F);
 	    this.arm2.func_78787_b(128, 128);
 	    this.arm2.field_78809_i = true;
 	    setRotation(this.arm2, 0.0F, 0.0F, 0.0F);
 	    
+	    // The head pivots at the neck, the middle of its bottom face where it meets the body at
+	    // y 6, so it still covers x -3..3, y -1..6 and z -5..2 but turns about its own centre.
 	    this.head = new ModelRenderer(this, 65, 0);
-	    this.head.func_78789_a(0.0F, 0.0F, 0.0F, 6, 7, 7);
-	    this.head.func_78793_a(-3.0F, -1.0F, -5.0F);
+	    this.head.func_78789_a(-3.0F, -7.0F, -3.5F, 6, 7, 7);
+	    this.head.func_78793_a(0.0F, 6.0F, -1.5F);
 	    this.head.func_78787_b(128, 128);
 	    this.head.field_78809_i = true;
 	    setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -99,6 +115,28 @@
     	this.leg2.field_78796_g = 0.0F;
     	this.leg1.field_78808_h = 0.0F;
     	this.leg2.field_78808_h = 0.0F;
+    	
+    	// The head turns with the look: both angles arrive in degrees and the parts take radians.
+    	this.head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+    	this.head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+    	this.head.field_78808_h = 0.0F;
+    	
+    	if (this.attackTime > 0.0F)
+    	{
+    		// During a slam the head tilts back as the arms go overhead, following the arms' wave:
+    		// nothing at timer 10, -0.5 at timer 5, and back towards nothing as the timer ends.
+    		this.head.field_78795_f -= 0.25F * (1.0F - this.triangleWave(this.attackTime, 10.0F));
+    		this.arm1.field_78808_h = 0.0F;
+    		this.arm2.field_78808_h = 0.0F;
+    	}
+    	else
+    	{
+    		// Out of a slam the arms drift slowly outward and back with the entity's age, between
+    		// 0 and 0.1, arm1 one way and arm2 the mirror of it.
+    		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    		this.arm1.field_78808_h = sway;
+    		this.arm2.field_78808_h = -sway;
+    	}
 	}
     
     private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -118,6 +156,9 @@
     	// with EntityGraniteBeast.
     	EntityGraniteBeast graniteBeast = (EntityGraniteBeast) entitylivingbaseIn;
     	int attackTimer = graniteBeast.getAttackTimer();
+    	// Stored on every call, also when the timer has run out, so that one beast's slam never
+    	// carries over to the next beast drawn with this shared model.
+    	this.attackTime = attackTimer > 0 ? attackTimer - partialTickTime : 0.0F;
     	
     	if (attackTimer > 0)
     	{
